This reply class carries a success value, a message, a token and a redirect URL, but it offers no way to read the message, and it gives no direct answer to "did this succeed?". Every screen that handles the reply compares the raw success text against "success" itself, and one of them also forwards the redirect URL without knowing whether it is present. The class itself should be able to say whether the reply reports success and whether it carries a usable redirect URL, and it should expose the message. The raw success text must stay as it is for existing callers.

The class is a plain Gson target with four final String fields, each tied to a JSON name through @SerializedName: "Success", "Message", "Token" and "RedirectUrl". It has getters for the redirect URL, the success text and the token. The message field is serialized, compared in equals, hashed and printed in toString, but nothing outside the class can read it. That is a real gap: when a reply fails, the message is the one field that would explain why, and today it is unreachable.

The success field is documented as being kept as a String so that callers compare its text instead of testing a flag. In practice this means each caller writes Objects.equals(response.getSuccess(), "success"), and the same literal is repeated in more than one fragment. Every copy of that comparison is exact, so a reply whose success text differed only by case or a stray space would be read as a failure. The fragment that opens the card flow also puts the token and the redirect URL into a bundle without any check that the URL is actually there.

I want the class to answer these questions itself. First, a getMessage accessor next to the other getters, written the same way as they are: final, returning the field. Second, an isSuccessful method that turns the success text into a boolean. Third, a hasRedirectUrl method that says whether the reply carries a redirect URL that is neither null nor blank. Together these let callers act on the reply's outcome without repeating string literals.

For isSuccessful I considered matching the callers' comparison exactly, with Objects.equals against "success". That would give a helper whose answers agree with today's checks in every case, but it keeps the brittleness that motivates the helper. The field is text and not a boolean. Surrounding whitespace or a capitalised "Success" carries the same meaning, so I trim the value and compare it with equalsIgnoreCase. A null success value counts as failure, which agrees with what Objects.equals gives today for null. The expected text belongs in one place, so I add a public static final SUCCESS_VALUE set to "success". Callers can use it later instead of their own literal.

Adding a static field to a Gson-mapped, Serializable class needs a moment's care. Gson skips static fields by default, so the constant never appears in or is read from the JSON. Java serialization also ignores statics, so the serialized form of the object does not change. The new methods are ordinary instance methods, and neither Gson nor Serializable pays attention to them. equals, hashCode and toString stay as they are, because no field is added or altered.

Some example values. If the server sends "success", today's caller check gives true, and isSuccessful gives true. If it sends " Success ", the caller check gives false, while isSuccessful trims it to "Success" and, ignoring case, matches SUCCESS_VALUE, so it gives true. If the success key is absent, the field is null: the caller check gives false and isSuccessful gives false. If it sends "failed", both give false. For the redirect URL, a null value or "" or "   " makes hasRedirectUrl false, and any non-blank string makes it true. In every case getRedirectUrl still returns exactly what was parsed.

Existing callers need no change. getSuccess still returns the raw text, getToken and getRedirectUrl are untouched, and the masked constructor and the default constructor still produce the same objects. The new methods are additions, so every current call site compiles and behaves as before. Callers can switch to isSuccessful at their own pace. That switch deliberately loosens the check to ignore case and whitespace, which is worth keeping in mind when the fragments are migrated.

The comments have to stay truthful. The header comment says what the class holds and how equality works. I extend it to say that, besides the raw getters, the class answers whether the reply reports success and whether it has a redirect URL. The comment on the success field currently says callers compare its text instead of testing a flag. Once isSuccessful exists that is no longer the only way, so I reword it to say the field stays a String as the server sends it, that isSuccessful reads it as a flag, and that getSuccess still returns the raw text. The new methods get short Javadoc that states the rule, including how null is treated.

On trimming: String.trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which is all I intend. hasRedirectUrl uses the same trim followed by isEmpty, so "blank" means the same thing in both helpers. I avoid isBlank because it is only available in newer Java versions, and an Android-style project may not be able to rely on it. trim and isEmpty are safe everywhere.

A test should pin down several things: isSuccessful for "success", "SUCCESS", " success ", "failed", "" and null; hasRedirectUrl for null, "", whitespace only and a real URL; and getMessage returning the value given to the four-argument constructor, and null from the no-argument constructor. It should also deserialize a small JSON object with Gson and check that SUCCESS_VALUE has no influence: the same JSON must yield an object equal to one built directly, and serializing it back must not emit a SUCCESS_VALUE key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reply carrying a success value, a message, a token and a redirect URL, all as
  * strings. The fields are final, so after construction only Gson's reflective writes during
- * deserialization set them. Equality and hashing cover all four fields.
+ * deserialization set them. Equality and hashing cover all four fields. Besides the raw
+ * getters, the class answers whether the reply reports success and whether it carries a
+ * redirect URL, so callers need not compare the success text themselves.
  */
 package app.model;
 
@@ -13,11 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RedirectResponse implements Serializable {
+    /**
+     * The success text that marks a successful reply. Being static, it is neither read nor
+     * written by Gson and is not part of the serialized form.
+     */
+    public static final String SUCCESS_VALUE = "success";
+
     @SerializedName("RedirectUrl")
     private final String redirectUrl;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean, as the server sends it. {@link #isSuccessful()}
+     * reads it as a flag; {@link #getSuccess()} still returns the raw text.
      */
     @SerializedName("Success")
     private final String success;
@@ -39,6 +47,14 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the message sent with the reply, usually the explanation when it is not
+     * successful, or null when none was sent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -47,8 +63,25 @@
         return this.success;
     }
 
+    /**
+     * Returns true when the success text, ignoring surrounding whitespace and case, equals
+     * {@link #SUCCESS_VALUE}. A missing success value counts as failure.
+     */
+    public final boolean isSuccessful() {
+        String value = this.success;
+        return value != null && SUCCESS_VALUE.equalsIgnoreCase(value.trim());
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns true when the reply carries a redirect URL that is neither null nor blank.
+     */
+    public final boolean hasRedirectUrl() {
+        String url = this.redirectUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
